Every row of the address list offers both editing and deleting, whichever screen shows it. A screen where the user only picks a delivery address has no way to leave those controls out, so a stray tap can land on delete. Let a screen choose, separately for edit and delete, whether the rows offer it. Screens that choose nothing should keep both controls.

When a row is bound, the adapter fills in the phone number and address texts and then goes straight on to attach the click handling for update_address. Nothing between those steps decides whether the edit and delete controls belong on the row at all. They appear however the layout declares them, for every screen that uses the adapter. That suits a screen for managing addresses, and ReceivingAddressManageActivity is such a user. It does not suit a screen where the user is only choosing where to send an order, because there the controls take up space and invite a wrong tap.

A screen could register a listener that ignores the unwanted action, but the button would still be there and do nothing when tapped, which is worse than not having it. A second adapter or a second layout would duplicate the text binding for the sake of two views. So I prefer to keep the choice in this adapter, as plain settings next to the listener field. I want two settings rather than one, because correcting an address while picking it is reasonable, while deleting it there usually is not. A single switch would force a screen to give up both or neither.

Both settings start as true. ReceivingAddressManageActivity builds the adapter and registers its listener without touching either one, so its rows get View.VISIBLE for both controls. That matches today's look provided the layout declares both views visible, which is probably so but should be checked in adapter_address_item. A picking screen that calls setShowDelete(false) gets update_address as VISIBLE and delete_address as GONE, whereas the present binding leaves delete_address as the layout has it. With both settings false, both views are GONE. I choose GONE over INVISIBLE so that no empty gap remains where a button was.

The visibility has to be written on every bind, in both directions. Row views are probably reused for other positions, and if I only wrote GONE for the hidden case, a row bound while delete was off would stay without it after delete was turned back on. The setters only store the value and do not redraw anything. A row already on screen keeps its old look until it is bound again, so a screen should either choose before the list is displayed or refresh the list itself afterwards. The comments on the setters should say so, since it is the one thing a caller could easily get wrong.

A test should bind a row with no settings touched and expect both controls visible, then bind with only delete off and expect edit visible and delete gone, and the reverse for edit. The most useful case binds the same holder twice, first with delete off and then with it on, and expects the control to come back. The click handling needs no change, because a view that is GONE receives no taps.

@@ -38,6 +38,9 @@
         address_phone_number.setText(itmeBean.getMobilePhone());
         TextView address_address = holder.getView(R.id.address_address);
         address_address.setText(itmeBean.getAddress());
+        // Row views can be reused, so the visibility is written on every bind, shown or hidden.
+        holder.getView(R.id.update_address).setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.delete_address).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The position each listener sends is the one captured at bind time. It indexes the list
         // as it stood when this row was last bound.
         holder.getView(R.id.update_address).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,28 @@
 
     private onAddressClickListener onClickListener;
 
+    // Both actions are offered unless a screen turns them off.
+    private boolean showEdit = true;
+    private boolean showDelete = true;
+
+    /**
+     * Sets whether rows offer the edit button; they do by default.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * list is displayed or refresh the list afterwards.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+    }
+
+    /**
+     * Sets whether rows offer the delete button; they do by default.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * list is displayed or refresh the list afterwards.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
